A row in the dividend list can show the wrong type. When an entry's type is not one of 1 to 7, nothing is written to the type label. A row view that scrolling has reused then goes on showing the type of whichever entry it held before, and the user reads a tier that does not belong to that entry.

Such an entry should show no type label at all, however often its row view has been reused, and the rest of the row should still appear. Types 1 to 7 must keep exactly the labels they have now.

The type label is written at the end of the bind step by a chain of comparisons on `bean.getType()`. Each value from 1 to 7 has its own branch with a fixed text, and there is no final `else`. For any other value the chain falls through and `tv_type` is not touched. The comment above the chain says as much: the view keeps whatever it last showed.

That would be harmless if every entry had its own view, but a `RecyclerView` hands the same holder to many entries as the user scrolls. Whatever a bind does not overwrite is left over from the previous entry. So the missing branch does not produce an empty label, it produces somebody else's label, and which one depends on scroll order. On a holder that has never been bound, the row shows whatever text the layout gives the view, which is also not a statement about the entry.

Take a holder that first shows an entry of type 4 and is then reused for an entry of type 8. Today the first bind sets "三个4000万", the second matches no branch, and the type 8 row still reads "三个4000万". With the new lines, `typeLabel(8)` finds 8 greater than the table length of 7 and returns null, so `showType` empties the text and makes the view invisible. If the same holder then goes to an entry of type 2, `typeLabel(2)` reads index 1, and the row shows "三个800万" with the view visible again.

The smallest cure would be a trailing `else` that sets an empty string. It would remove the wrong words, but it leaves the label view itself on screen, and a small tag like this may well have a background or padding in its layout. I have not checked the layout for that, and I prefer a result that does not depend on it. Hiding the view as well means that an entry without a label shows nothing there either way.

Once visibility is involved, the danger of reuse returns in a new form. If the unlabelled case hides the view and the labelled case only sets text, the next ordinary entry on that holder would lose its label. Text and visibility therefore have to be written together on every bind, in both directions. I put that pair into one method on the holder, `showType`, so that neither half can be forgotten in a branch, and I leave a short remark on the `tv_type` field saying so.

Keeping the chain would then mean seven calls that differ only in a string, plus an eighth for the rest. Separating the question of which label belongs to a type from the question of how it is displayed is clearer. The seven types are consecutive and start at 1, so an ordered array is enough, and `typeLabel` becomes a range check followed by a lookup at `type - 1`. A map would also work, but it would bring boxing and more setup for seven neighbouring keys. A switch would be fine too, though it is longer without saying more.

The offset by one is the part that is easy to get wrong. Type 1 has to give index 0, "三个一百万", and type 7 has to give index 6, "九个四千万以上". The check rejects anything below 1 and anything above the array length, so 0, negative values and 8 all give null and never reach the array. Tying the upper bound to the length also means that an eighth label appended to the table is picked up without touching the check. I copy the strings as they are, including their mixture of Chinese and Arabic numerals, because their wording is not in question here.

For the hidden state I choose `INVISIBLE` over `GONE`. With `GONE` the view drops out of the layout completely, and depending on how the row is built, its neighbours could shift or the row could become lower than the others. With `INVISIBLE` it still takes part in measuring, so the change to the row stays small. I also clear the text in that case, since a hidden view that still holds another entry's label would be a trap for anyone who later changes only the visibility.

I considered inventing a visible text such as "unknown" for other values, and decided against it. A type outside the table most likely means that the server knows a tier this version of the app does not, and the code gives me no wording for that. Showing no claim is correct for any such value, while a made-up phrase would be a product decision. Throwing an exception would be worse still, because one unexpected entry would take down the whole list.

Nothing changes for callers. `FenHongActivity` builds the adapter from its list and registers a callback, and both of those entry points keep their form. The lookup is private and `showType` is package-private, so no public method is added. The argument to `typeLabel` is an `int`, which fits the present comparisons with whole-number literals; the getter probably returns `int` or `Integer`, and either is accepted. The opening comment of the file gets a sentence about entries without a label, because it describes what the rows show.

A test should work on one reused holder, because a fresh holder for each case would miss the fault. Binding type 4, then 8, then 2 on the same holder should give "三个4000万" visible, then an empty and invisible label, then "三个800万" visible. The last step matters as much as the second, since it proves that hiding is undone. Beside that, each type from 1 to 7 should be checked against its exact text to catch a slip in the table order, and 0 and a negative value should behave like 8.

@@ -2,7 +2,8 @@
  * Shows FenHongBean entries as rows of amount, month and type label. A tap on a row's ll_item is
  * reported to a listener with that entry's id. ItemClickHongListener stores the listener, and it
  * must be called before any row is tapped, since the click handler calls it directly. The caller's
- * list is kept by reference.
+ * list is kept by reference. An entry whose type has no label in TYPE_LABELS is shown without a type
+ * label.
  */
 package com.dalbenex.cloudleader.homepage.adapter;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class FenHongAdapter extends RecyclerView.Adapter<FenHongAdapter.ViewHolder> {
+    // Labels of the known types in order: type 1 is the first entry, type 7 the last.
+    private static final String[] TYPE_LABELS = {
+            "三个一百万",
+            "三个800万",
+            "三个2000万",
+            "三个4000万",
+            "六个4000万",
+            "九个4000万",
+            "九个四千万以上"
+    };
+
     List<FenHongBean.DataDTO.ItemListDTO> beanList;
     private Context context;
     private OnCallBackListener onCallBackListener;
@@ -61,23 +73,9 @@
             }
         });
 
-        // Types 1 to 7 each map to a fixed label. Any other value sets no text, so tv_type keeps
-        // whatever it last showed.
-        if (bean.getType() == 1) {
-            holder.tv_type.setText("三个一百万");
-        } else if (bean.getType() == 2) {
-            holder.tv_type.setText("三个800万");
-        } else if (bean.getType() == 3) {
-            holder.tv_type.setText("三个2000万");
-        } else if (bean.getType() == 4) {
-            holder.tv_type.setText("三个4000万");
-        } else if (bean.getType() == 5) {
-            holder.tv_type.setText("六个4000万");
-        } else if (bean.getType() == 6) {
-            holder.tv_type.setText("九个4000万");
-        } else if (bean.getType() == 7) {
-            holder.tv_type.setText("九个四千万以上");
-        }
+        // Runs on every bind, also for a type without a label, because a reused holder still carries
+        // the label of the entry it showed before.
+        holder.showType(typeLabel(bean.getType()));
 
     }
 
@@ -85,6 +83,16 @@
     public int getItemCount() {
         // Returns the list size, which is 0 when empty. beanList must not be null.
         return beanList.size() == 0 ? 0 : beanList.size();
+    }
+
+    /**
+     * Returns the label of a type, or null when the type has none.
+     */
+    private static String typeLabel(int type) {
+        if (type < 1 || type > TYPE_LABELS.length) {
+            return null;
+        }
+        return TYPE_LABELS[type - 1];
     }
 
     /**
@@ -101,6 +109,7 @@
         TextView tv_second;
         @BindView(R.id.ll_item)
         LinearLayout ll_item;
+        // Set through showType only, which keeps text and visibility in step.
         @BindView(R.id.tv_type)
         TextView tv_type;
 
@@ -108,5 +117,19 @@
             super(inflate);
             ButterKnife.bind(this, inflate);
         }
+
+        /**
+         * Shows the given type label, or hides the label view when it is null. The hidden view is
+         * INVISIBLE rather than GONE, so it still takes part in the layout of the row.
+         */
+        void showType(String label) {
+            if (label == null) {
+                tv_type.setText("");
+                tv_type.setVisibility(View.INVISIBLE);
+            } else {
+                tv_type.setText(label);
+                tv_type.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
